An MT101 import definition may leave out a field that every payment needs, such as the currency, and nothing on the format says so. The only hint about mandatory fields is a single highest column index used internally, which names no field and ignores gaps. Code working with a format should be able to ask which mandatory fields the definition leaves unfilled, counting an empty constant as unfilled, and which mandatory fields lie outside a file with a given number of columns. It should also be able to ask a field whether it is mandatory. Existing definitions must keep importing exactly as they do now.

The class knows which fields a payment cannot do without, but it keeps that knowledge in an array literal inside minimumColumns. ORIGINATOR1, ORIGINATOR_ACCOUNT_NUMBER, RECIPIENT1, RECIPIENT_ACCOUNT_NUMBER, AMOUNT and CURRENCY are named there, used to compute one number, and then forgotten. Nothing outside that protected method can learn the list, and nothing inside it records which field produced the result.

The more serious gap is what happens to a mandatory field that has no entry at all. In the loop, mapping.get yields null for it, the condition c != null fails, and the field is passed over. That is right for computing a highest index, since an absent column has none, but it means the one place that looks at mandatory fields is silent exactly when one of them is missing.

A concrete definition shows it. Take "0||||4||||8||||12|||15", which fills the two originator fields, the two recipient fields and the amount, and stops before the currency. Today minimumColumns gives 15, the index of AMOUNT. That is a perfectly ordinary answer, and nothing about it suggests that CURRENCY has been left out. Whoever holds the format can only discover this by calling getColumn for each field they believe to be mandatory and comparing the result with null.

Under the new lines minimumColumns still gives 15 for that definition, and getMissingFields returns a set holding just CURRENCY. If the definition goes on with "|=EUR", the currency becomes a constant, the set is empty, and the minimum stays at 15 because a constant is not read from a column. The caller gets the name of the field to complain about instead of having to deduce it.

The second question is about the file and not the definition. A definition can be complete while the file is too narrow for it. The existing comment says DEFAULT_FORMAT gives 16, from CURRENCY. With a file of 16 columns the valid indices run from 0 to 15, so the currency is out of reach. getFieldsBeyond(16) returns CURRENCY for that format, and getFieldsBeyond(17) returns nothing. The comparison has to be index >= columnCount, because the argument is a count and the index starts at zero; a plain greater-than would miss precisely this case.

I keep the two questions in separate methods. A missing entry is a fault in the definition and can be reported as soon as the definition is written, before any file exists. A column beyond the edge depends on the file at hand. Merging them would force a caller who is only checking a definition to invent a column count, and would leave a caller with a file unable to tell which of the two things went wrong.

The mandatory marker belongs on the Fields enum. Each constant already carries its maximum length, so a second property fits the pattern, and the list then exists once. The alternative is to lift the array into a static constant of the class, which would also serve the loops, but a new field could then be added to the enum without anyone considering whether it is mandatory. I keep the one-argument enum constructor for the optional fields, so only the six constants that matter change their arguments, and isMandatory exposes the property to callers.

Moving minimumColumns from the literal to Fields.values() must not alter its result. It takes a maximum that starts at 0, so the order of visiting does not matter, and the test on f.mandatory restricts it to the same six fields. Constants are still skipped, because the condition on the column is the same one under a name. That condition, a column that exists and has no constant value, is now needed twice, which is why it becomes the small helper isReadFromColumn.

The empty constant deserves a decision. The class comment describes a constant as "=value", and an entry of just "=" is a constant whose value is empty. It has a column object, so a mere null check would count the field as filled, yet no row could ever get a currency or an account number from it. I treat it as missing for a mandatory field. getFieldsBeyond ignores it, as it is not read from the file, so the same fault is not reported in two guises.

I considered throwing from the constructor when a mandatory field is absent, and decided against it. Both the conversion handler and the CSV import handler build a Format from a converter format's definition, and the import handler also builds one from a string it assembles itself. Some of those are probably incomplete while a user is still choosing columns, so an exception would break what works today. Asking is optional; construction stays as tolerant as it is, and the constructor's comment now says so and points to the question to ask.

Nor do I add the check to row validation. The definition is the same for every row, so a missing entry would come up as a complaint about a row when the row is not at fault. It would also change the messages an import gives. The parser already passes a mandatory flag when it reads a string field, so rows are probably rejected there for some of these fields; whether its flags agree with these six still has to be checked, but nothing here depends on it.

Both methods return an EnumSet behind the Set interface. It iterates in declaration order, which follows the order of the slots, so a message built from it lists the fields as the user sees them in the definition. Each call fills a new set, so a caller may change the result without touching the format. An odd argument such as 0 or a negative count needs no special treatment: every mandatory field read from a column is then beyond the file, which is a truthful answer.

Callers that exist keep compiling. The enum constants keep their names and their order, so uses like Fields.CURRENCY.name() give the same text, and getColumn is untouched. The lengths handed to the columns stay what they are, including -1 for AMOUNT and DATE. No definition changes its meaning, so stored definitions are read as before, and the new answers only matter to code that asks for them.

Tests should pin down the example definition with the missing currency, its completion by "=EUR", and the variant with a bare "=", which must report CURRENCY again. An empty definition should report all six fields in slot order, while a missing optional field such as PURPOSE1 must never appear. For the file width, the pair 16 and 17 on DEFAULT_FORMAT fixes the boundary, and a width of 12 should give RECIPIENT_ACCOUNT_NUMBER, AMOUNT and CURRENCY. Finally, a test in the same package can assert that minimumColumns still gives 16 for DEFAULT_FORMAT.

@@ -4,7 +4,8 @@
  * from field to Column, and toString rebuilds a definition from that map. The BaseFormat hooks use
  * the map: minimumColumns derives the highest column index needed from the mandatory fields, and
  * validateRow checks the amount and the ordering BIC of a row. MT101CSVFormatParser reads each
- * field's column through getColumn.
+ * field's column through getColumn. getMissingFields and getFieldsBeyond name the mandatory fields
+ * that a definition leaves unfilled or that a file is too narrow to supply.
  */
 package de.garvovio.format.swift.mt101.csv;
 
@@ -14,8 +15,10 @@
 
 import java.text.NumberFormat;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.util.CellReference;
@@ -23,7 +26,8 @@
 /**
  * Column mapping for importing MT101 payments from CSV or spreadsheet rows. A definition lists one
  * entry per slot, separated by {@value #MT101_SEPARATOR}: a column (index or spreadsheet letters),
- * a constant ("=value") or nothing. The slot after CURRENCY is not used.
+ * a constant ("=value") or nothing. The slot after CURRENCY is not used. A definition may leave out
+ * mandatory fields; {@link #getMissingFields()} tells which ones.
  */
 public class Format extends BaseFormat {
 
@@ -35,18 +39,30 @@
 
    /**
     * Each field carries the maximum length handed to its Column; AMOUNT and DATE carry -1 instead
-    * of a length.
+    * of a length. The fields that every payment needs are marked as mandatory.
     */
    public enum Fields {
-      ORIGINATOR1(35), ORIGINATOR2(35), ORIGINATOR3(35), ORIGINATOR4(35), ORIGINATOR_ACCOUNT_NUMBER(34), ORIGINATOR_BIC(11),
-      SENDER_BIC(11), RECEIVER_BIC(11), RECIPIENT1(35), RECIPIENT2(35), RECIPIENT3(35), RECIPIENT4(35), RECIPIENT_ACCOUNT_NUMBER(34),
-      RECIPIENT_BANK_CODE(35), INTERMEDIARY_BANK_CODE(11), AMOUNT(-1), CURRENCY(3), DATE(-1), PURPOSE1(35), PURPOSE2(35),
+      ORIGINATOR1(35, true), ORIGINATOR2(35), ORIGINATOR3(35), ORIGINATOR4(35), ORIGINATOR_ACCOUNT_NUMBER(34, true),
+      ORIGINATOR_BIC(11), SENDER_BIC(11), RECEIVER_BIC(11), RECIPIENT1(35, true), RECIPIENT2(35), RECIPIENT3(35),
+      RECIPIENT4(35), RECIPIENT_ACCOUNT_NUMBER(34, true), RECIPIENT_BANK_CODE(35), INTERMEDIARY_BANK_CODE(11),
+      AMOUNT(-1, true), CURRENCY(3, true), DATE(-1), PURPOSE1(35), PURPOSE2(35),
       PURPOSE3(35), PURPOSE4(35), TRANSACTON_REFERENCE(16), FEE_TYPE(3);
 
       private final int maxLength;
+      private final boolean mandatory;
 
       Fields(int maxLength) {
+         this(maxLength, false);
+      }
+
+      Fields(int maxLength, boolean mandatory) {
          this.maxLength = maxLength;
+         this.mandatory = mandatory;
+      }
+
+      /** true if a payment cannot be imported without this field */
+      public boolean isMandatory() {
+         return mandatory;
       }
    }
 
@@ -68,6 +84,10 @@
    private final Map<Fields, Column> mapping = new EnumMap<Fields, Column>(Fields.class);
 
    /**
+    * Accepts incomplete definitions as well; use {@link #getMissingFields()} to find the mandatory
+    * fields that are left out.
+    *
+    * @param definition the entries of the slots, null for none
     * @param language the language of the amounts' number format, null for German
     */
    public Format(String definition, String language) {
@@ -103,15 +123,55 @@
       return mapping.get(field);
    }
 
+   /**
+    * The mandatory fields that the definition leaves unfilled: those without an entry and those
+    * with an empty constant ("=").
+    *
+    * @return the fields in the order of the slots, empty if the definition is complete
+    */
+   public Set<Fields> getMissingFields() {
+      Set<Fields> missing = EnumSet.noneOf(Fields.class);
+      for (Fields f : Fields.values()) {
+         Column c = mapping.get(f);
+         if (f.mandatory && (c == null || (c.getValue() != null && c.getValue().isEmpty()))) {
+            missing.add(f);
+         }
+      }
+      return missing;
+   }
+
+   /**
+    * The mandatory fields whose column lies outside a file of the given width. Fields without an
+    * entry and constants are not included, as neither is read from the file.
+    *
+    * @param columnCount the number of columns in the file
+    * @return the fields in the order of the slots, empty if the file is wide enough
+    */
+   public Set<Fields> getFieldsBeyond(int columnCount) {
+      Set<Fields> beyond = EnumSet.noneOf(Fields.class);
+      for (Fields f : Fields.values()) {
+         Column c = mapping.get(f);
+         // Column indices start at 0, so the index equal to the count is already outside.
+         if (f.mandatory && isReadFromColumn(c) && c.getColumnIndex() >= columnCount) {
+            beyond.add(f);
+         }
+      }
+      return beyond;
+   }
+
+   /** false for a field without an entry and for a constant */
+   private static boolean isReadFromColumn(Column c) {
+      return c != null && c.getValue() == null;
+   }
+
    @Override
    protected int minimumColumns() {
-      // Takes the highest column index among the six mandatory fields that are read from columns;
+      // Takes the highest column index among the mandatory fields that are read from columns;
       // constants do not count. With DEFAULT_FORMAT this gives 16, from CURRENCY.
       int minimum = 0;
-      for (Fields f : new Fields[] { Fields.ORIGINATOR1, Fields.ORIGINATOR_ACCOUNT_NUMBER, Fields.RECIPIENT1,
-            Fields.RECIPIENT_ACCOUNT_NUMBER, Fields.AMOUNT, Fields.CURRENCY }) {
+      for (Fields f : Fields.values()) {
          Column c = mapping.get(f);
-         if (c != null && c.getValue() == null) {
+         if (f.mandatory && isReadFromColumn(c)) {
             minimum = Math.max(minimum, c.getColumnIndex());
          }
       }
